The video-show result types accept any value through their setters. A sign of 7, a negative media or voice length, a negative page, or an is_continue of 3 is stored without complaint. The mistake only shows up later as odd playback or paging behaviour far from where the bad value came in. The setters should refuse values that make no sense for these fields. They should fail at once with a message that names the field and the rejected value, so such mistakes are caught where they happen. Valid values must behave exactly as today.

Today every setter in this result class and its nested VideoShowMsg is a bare assignment. setPage, setIs_continue, setSign, setMedia_duration, setVoice_length and setVoice_length_bg copy whatever they are given into the field. The comments already describe narrower rules than the types enforce. is_continue is documented as a flag that callers compare with numbers to decide whether to ask for the next page. sign is documented as holding 1 or 0 for whether background audio or video is present. The durations and lengths are counts that cannot meaningfully be negative.

Because nothing enforces these rules, a wrong value travels silently. If code building or adjusting one of these objects calls setSign(2), the field holds 2, and any later comparison against 1 or 0 gives an answer nobody intended. setVoice_length(-5) leaves getVoice_length returning -5L, which a player or progress display would then have to cope with. Paging has the same problem: setIs_continue(3) produces a value that is neither "more pages" nor "no more pages".

What I want is for each of these setters to reject an out-of-range value with an IllegalArgumentException. The message should say which field and which value were wrong. This class has no error handling of its own, and an unchecked exception from a setter is the plain Java way to report a bad argument. It fits here better than clamping, because clamping would hide the same mistakes this change is meant to expose. It also fits better than returning a status, because the setters return void and callers would ignore a status anyway.

The checks come in only two shapes: "must be 0 or 1" and "must not be negative". So I plan two private static helpers in the outer class, checkFlag and checkNotNegative. Each takes the field name and the value as a long and throws with a message of the form "sign must be 0 or 1, but was 2" or "voice_length must not be negative, but was -5". The nested static class can call its outer class's private static methods, so VideoShowMsg uses the same helpers. All six messages are then worded the same way. Taking long covers both the int fields (page, is_continue, the voice lengths) and the long fields (sign, media_duration) by widening, without overloads. The helpers are private, so nothing outside the file sees a new name.

For page I only reject negative values. I cannot tell from this class whether the first page is numbered 0 or 1, and refusing 0 could break a legitimate first page. is_continue and sign get the strict 0-or-1 check, since both are documented as two-valued. media_duration, voice_length and voice_length_bg get the non-negative check, so 0 remains allowed. That matters because 0 is the default when nothing sets a field and probably stands for "no recording".

Two examples under the current and new lines. setSign(1) followed by getSign() returns 1 today and still returns 1 afterwards, because checkFlag passes 1 through. setVoice_length_bg(-1) today stores -1, and getVoice_length_bg() widens it to -1L. Afterwards the call throws IllegalArgumentException with the message "voice_length_bg must not be negative, but was -1", and the field keeps its previous value because the check runs before the assignment. The same ordering holds in every changed setter, so a rejected call never leaves a half-updated object.

The getters, the field types, the serialVersionUID values and the field names stay as they are. The parameter types of the setters also do not change: setVoice_length still takes int, and getVoice_length still returns long. The serialized form and the names the server's JSON maps onto are untouched. The program reads these objects through getData, getMsg, size and get(0) on the list, and none of those reads change. Parsing of server responses is probably done by a reflection-based JSON library that writes fields directly rather than calling setters. If so, the response path is unaffected and the new checks guard only code that calls the setters by hand. That is where I want them, but it should be confirmed before relying on the checks for incoming data.

One risk is that some existing code passes a sentinel such as -1 on purpose, for example to mark an unknown duration. I still have to check that no caller of setMedia_duration, setVoice_length or setPage does this. If one does, that caller would start throwing and would need to pass 0 or skip the call.

The existing comments stay accurate. sign is still described as 1 or 0 with 0 as the default. The note that the voice-length setters take int and keep writes within int range is still true; they now additionally refuse negatives. No comment in the file has to be rewritten.

A unit test should cover the boundaries. setSign and setIs_continue should accept 0 and 1 and reject -1 and 2. setPage, setMedia_duration, setVoice_length and setVoice_length_bg should accept 0 and reject -1. The test should assert the exact message text, including the field name and the rejected value. After a rejected call, the getter should still return the earlier value. A freshly constructed object should still report 0 everywhere without any setter being called.

@@ -25,6 +25,22 @@
 	/**
 	 * Static accessor for the serialization id.
 	 */
+	/**
+	 * Rejects a flag value that is neither 0 nor 1, naming the field and the value in the message.
+	 */
+	private static void checkFlag(String field, long value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+		}
+	}
+	/**
+	 * Rejects a negative page, duration or length, naming the field and the value in the message.
+	 */
+	private static void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -38,12 +54,14 @@
 		return page;
 	}
 	public void setPage(int page) {
+		checkNotNegative("page", page);
 		this.page = page;
 	}
 	public int getIs_continue() {
 		return is_continue;
 	}
 	public void setIs_continue(int is_continue) {
+		checkFlag("is_continue", is_continue);
 		this.is_continue = is_continue;
 	}
 	public List<VideoShowMsg> getData() {
@@ -77,12 +95,14 @@
 			return sign;
 		}
 		public void setSign(long sign) {
+			checkFlag("sign", sign);
 			this.sign = sign;
 		}
 		public long getMedia_duration() {
 			return media_duration;
 		}
 		public void setMedia_duration(long media_duration) {
+			checkNotNegative("media_duration", media_duration);
 			this.media_duration = media_duration;
 		}
 		public String getVoice_link() {
@@ -98,6 +118,7 @@
 			return voice_length;
 		}
 		public void setVoice_length(int voice_length) {
+			checkNotNegative("voice_length", voice_length);
 			this.voice_length = voice_length;
 		}
 		public String getVoice_link_bg() {
@@ -110,6 +131,7 @@
 			return voice_length_bg;
 		}
 		public void setVoice_length_bg(int voice_length_bg) {
+			checkNotNegative("voice_length_bg", voice_length_bg);
 			this.voice_length_bg = voice_length_bg;
 		}
 
